When the premium journey banner is shown without a payment navigation callback, its upgrade button looks active, but tapping it does nothing. The user gets no hint that the tap was received or why no page opens, and the developer who forgot the callback gets no sign either. In that situation, tapping the button should show a short, readable message near it saying that the upgrade page can't be opened from here. Banners that do supply the callback must behave as they do today, and the button must keep its usual place at the foot of the panel.

The cause is the default value of `navigateToPaymentPage` in `JourneyPremiumUserBanner`. It is an empty lambda, and it goes straight to the `onClick` of `LevelButton`. When a caller omits the argument, the button is drawn exactly as it is for a caller that supplies one, and a tap runs an empty body. The failure is silent. Inside the function, an empty default also can't be told apart from a real callback, so the banner has nothing on which to base a message.

The first step is therefore to make the missing callback recognisable. I make the parameter type `(() -> Unit)?` with a default of `null`. This is source compatible: a caller that passes a lambda or a function reference still compiles, and a caller that omits the argument still may. `onClose` stays required. Making `navigateToPaymentPage` required as well would also expose the omission, but it would break any caller that relies on the default, so I reject that.

Hiding or disabling the button when there is no callback is another option. A hidden button leaves an upsell banner with no action and no explanation, and a disabled one raises the same question that the dead tap raises now. A message after the tap answers the question at the moment the user has it. The wording should not suggest trying again later, because a missing callback won't fix itself. "The upgrade page can't be opened from here." is accurate and short. I write it as a literal because a string resource would have to live in another file; moving it to resources for translation is a sensible follow-up.

The state is one boolean, `upgradeUnavailable`, which starts as `false`. The click handler is `navigateToPaymentPage` itself when that is not null, and otherwise a lambda that sets the boolean to `true`. I key the `remember` call on `navigateToPaymentPage`, so if a caller first passes `null` and later supplies a real callback, the boolean resets and the outdated message disappears. I don't wrap a supplied callback in a `try` block. An exception thrown from it is a fault in the caller, and catching it here would hide that fault.

The message belongs directly above the button, which affects the layout. Today a `Box` with `fillMaxHeight()` holds the button, and the button aligns itself to `BottomCenter`. A second child in that `Box` could overlap the button. I replace the `Box` with a `Column` that also fills the height and uses `Arrangement.Bottom`. With the button as its only child, the button still ends up at the bottom, with the same navigation bar padding, the same 30dp bottom padding and the same full width. Its `align` modifier has to go, because a vertical alignment has no meaning for a child of a `Column`.

Short panels are the edge case. A `Column` measures unweighted children in order, so a plain message above the button would claim its height first and could squeeze the button. Giving the message `weight(1f, fill = false)` means the button is measured first and the message gets at most what is left. With `fill = false` the message takes only the height it needs, so it stays next to the button.

Take a call that passes only `typography` and `onClose`. At present, a tap on the upgrade button runs `{}` and the screen stays the same. With the change, the tap sets `upgradeUnavailable` from `false` to `true` and the sentence appears 12dp above the button; a second tap changes nothing further. Now take a call that passes `navigateToPaymentPage = { opened++ }` with `opened` at 0. One tap makes it 1 both now and afterwards, and no message appears.

A Compose UI test should pin down both cases: without the callback, the sentence is absent before the tap and present after it; with the callback, one tap invokes it exactly once and the sentence never appears. A third case can switch the argument from `null` to a lambda after a tap and check that the message goes away. The file's header comment says that the callback does nothing by default, which stops being true, so it needs new wording too.

@@ -4,7 +4,8 @@
  * Box stacks its children in declaration order, so the panel is drawn first and the artwork above
  * it. The panel holds a full-size background image, a centered column with a heading, a dotted
  * divider, a message and an upgrade button, and a round close control in its top-right corner.
- * Callers pass onClose, and they may pass navigateToPaymentPage, which does nothing by default.
+ * Callers pass onClose, and they may pass navigateToPaymentPage. Without it, a tap on the upgrade
+ * button shows a message above the button saying that the upgrade page can't be opened.
  */
 package level.game.feature_journey.presentation
 
@@ -30,6 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,9 +62,14 @@
 @Composable
 fun JourneyPremiumUserBanner(
     typography: Typography,
-    navigateToPaymentPage: () -> Unit = {},
+    navigateToPaymentPage: (() -> Unit)? = null,
     onClose: () -> Unit,
 ) {
+    // Set when the upgrade button is tapped although the caller gave no way to open the payment
+    // page. The key resets it if the caller supplies a callback later.
+    var upgradeUnavailable by remember(navigateToPaymentPage) { mutableStateOf(false) }
+    val onUpgradeClick: () -> Unit = navigateToPaymentPage ?: { upgradeUnavailable = true }
+
     // The panel height comes from getHeightFor, which is given the current screen height and the
     // BOTTOM_SHEET card type, so the panel height tracks the device screen and is not a fixed dp
     // value.
@@ -136,18 +146,35 @@
                         textAlign = TextAlign.Center,
                         style = typography.bodyMedium
                     )
-                    // This Box fills the height left in the column, so the button aligned to its
-                    // bottom sits at the foot of the panel and not directly under the message.
-                    Box(modifier = Modifier.fillMaxHeight()) {
+                    // This Column fills the height left in the outer column and packs its children
+                    // at the bottom, so the button sits at the foot of the panel and not directly
+                    // under the message.
+                    Column(
+                        modifier = Modifier.fillMaxHeight(),
+                        verticalArrangement = Arrangement.Bottom,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // The weight makes the button get its height first, so this text cannot
+                        // squeeze it on a short panel.
+                        if (upgradeUnavailable) {
+                            Text(
+                                "The upgrade page can't be opened from here.",
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .padding(bottom = 12.dp),
+                                color = Color.White,
+                                textAlign = TextAlign.Center,
+                                style = typography.bodyMedium
+                            )
+                        }
                         // The button sits above the system navigation bar inset plus another 30dp.
                         // The zero-width transparent border means no visible outline is drawn.
                         LevelButton(
                             modifier = Modifier
                                 .navigationBarsPadding()
                                 .padding(bottom = 30.dp)
-                                .align(Alignment.BottomCenter)
                                 .fillMaxWidth(),
-                            onClick = navigateToPaymentPage,
+                            onClick = onUpgradeClick,
                             backgroundColor = purpleIconColor,
                             text = stringResource(R.string.upgradeToPremium),
                             style = typography.labelMedium,
